A result whose pid was never set returns null from getPid. Results are keyed by pid, so every such result probably lands under the same null key and overwrites the others. This applies to results built with the constructor alone, such as free-talk results. getPid should fall back to the session id when no pid has been given, so each result still has its own key.

The constructor fills every field except pid. getPid returns the field as it is, so a result that never goes through setPid reports null. The oversea recognition path assigns a fresh UUID right after building its object, so it always has a pid. The free-talk path builds its result with the constructor and an id as sid, and probably never calls setPid. The float window stores items with items.put(data.getPid(), item). For those results the key is null every time, so successive results overwrite one another in a single entry.

The fix belongs in the getter, because getPid is what consumers use as the identity of a result. I considered making the constructor generate a UUID for pid. That would give every object a random id even when the caller wants to group pieces of the same utterance, and it would change what the constructor does for every path. The sid is already a meaningful identifier that every caller passes, so it is the natural fallback. When no pid is set, getPid returns sid. An explicit non-empty pid always wins, so the oversea path behaves exactly as before. I also treat an empty pid as unset, since an empty string makes as poor a map key as null.

For a free-talk result with sid "abc" and no pid, the current getPid returns null. With the fallback it returns "abc". For an oversea result whose pid was set to a UUID, getPid returns that UUID both now and afterwards. If both pid and sid are null, the result stays null, as today. setPid keeps storing exactly what it is given. The fallback only applies on read, so calling setPid(null) later restores the fallback instead of losing the key.

toString reads the field directly, so a result without its own pid still prints pid='null'. That keeps the log line honest about whether a pid was actually assigned, and the comment on toString stays true. The file header says pid stays null until setPid is called. The field still does, but the header has to mention that getPid reports the sid in the meantime. I add a short doc comment to getPid that states the rule.

A test should build an object with the constructor alone and check that getPid equals the sid. It should set a pid and check that getPid returns it unchanged. It should set an empty pid and check the fallback to sid. Finally, it should check that toString still prints pid='null' when nothing was set.

@@ -2,7 +2,7 @@
  * Carries one recognition result and its translation: identifiers tag, sid and pid, the recognized
  * text with its source language and an int state, and the translated text with its language and
  * its own int state. The constructor fills every field except pid, which stays null until setPid
- * is called.
+ * is called; until then getPid reports the sid, so every result still has a usable key.
  */
 package com.selviro.ai.data;
 
@@ -106,7 +106,15 @@
         this.transLang = transLang;
     }
 
+    /**
+     * Returns the id that identifies this piece of text. When no pid has been set, or an empty
+     * one, the sid is returned instead, so results that never get a pid of their own are still
+     * told apart by their session id rather than all sharing a null key.
+     */
     public String getPid() {
+        if (pid == null || pid.isEmpty()) {
+            return sid;
+        }
         return pid;
     }
 
